The paging listener only asks for the next page when the user drags the list downward near its end. If the first page is too short to fill the screen, the list cannot be scrolled, so no further page is ever requested. After a failed load there is no way to ask again except scrolling, which a short list does not allow. The new rows are also announced to the adapter from whatever thread the source calls back on. Paging should fill short lists by itself, offer an on-demand retry, and announce rows on the UI thread.

Today `onScrolled` reads the item count and the last visible position from the `LinearLayoutManager`. It starts a load only when three things hold: `isLoading` is false, `position > (total - 3)`, and `dy > 0`. The last condition ties every request to a real downward drag. When the rows already fit on screen, RecyclerView has nothing to scroll, so `dy` is never positive and the listener never fires. Take five items, all visible: position is 4 and total is 5, so the position test passes (4 > 2), but no drag ever gives `dy > 0` and paging stalls on the first page.

RecyclerView already gives a hook for this. Its documented contract calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range. I can use that call to top up a short list without polling and without posting timed checks. A different approach would re-check the list after posting from `onLoaded`. That depends on the order of the message queue and of layout, and the layout callback already comes at the right moment.

I could accept `dy == 0` calls as freely as real scrolls, but that is unsafe. Layout passes happen often. If a load fails while the list is short, the next layout would retry at once, fail again, and loop. So the `dy == 0` path needs extra conditions. The list must not be able to scroll further down, tested with `canScrollVertically(1)`. The previous attempt must not have failed, which I track in a new `lastLoadFailed` flag. The source must not report `isEndReached()`. The layout manager must already hold at least one item. That last guard keeps the listener off an empty list, where the builder probably runs the first load itself, and a second load from here would race with it.

A real downward drag keeps its present behaviour. It still loads after a failure or once the end is reached, and the existing end-reached branch in `loadNextPage` still only clears the flag and hides the footer. The position test moves into a small helper against a constant threshold of two. I write it as `position >= total - VISIBLE_THRESHOLD`, which for integers matches `position > total - 3`. With 20 items, rows 18 and 19 still trigger, so the example in the existing comment stays true, and I extend that comment to describe the layout path.

For failures, the adapter already gets `onLoadMoreFailed`, but nothing lets it ask again. I am adding a public `retry()` that a "tap to retry" footer can call. It does nothing while `isLoading` is set. Otherwise it clears `lastLoadFailed` and starts the same load sequence the scroll path uses. Both paths go through one private starter that sets loading and calls `loadNextPage`. When the source has no more pages, `retry()` runs into the existing end-reached branch and only hides the footer. The class comment gets a sentence on the layout-driven load and on retrying on demand.

`onLoaded` has a threading problem that matters more once layout passes can start loads. `onFailed` already posts its adapter call to the RecyclerView, which suggests the source may call back off the UI thread. `onLoaded`, though, calls `notifyItemRangeInserted` directly and clears `isLoading` before the rows are announced. With the new `dy == 0` path, a layout callback could land between the flag clearing and the insert. It would see the old item count near the end and fire a second request. So `onLoaded` now reads `getLoadedCount()` and computes the start index right away, keeping the existing `getSize() - loadedCount + 1` formula. It then posts a runnable that clears `lastLoadFailed`, calls `setLoading(false)`, and announces the range. The flag is cleared and the rows are announced in one step on the UI thread. Reading the counts before posting keeps the range tied to the page that just arrived, even if the source changes before the runnable runs.

In `onFailed` I only set `lastLoadFailed = true` before the existing `setLoading(false)`. I leave its structure alone on purpose. Moving `setLoading` into the posted runnable would queue the footer-hide after `onLoadMoreFailed`, and that could hide whatever failure view the adapter just showed. Keeping the order means the footer is hidden first and the adapter is told second, as now.

Here is a worked example. A first page of three themes plus a footer gives a total of four, all visible, so the last visible position is 3. Under the present code, nothing more loads because the user cannot scroll. Under the new code, the layout pass reports `dy == 0`. The test 3 >= 4 - 2 passes, the list cannot scroll down, nothing has failed, and the end is not reached, so the second page loads. After it is inserted, another layout pass repeats the check. This continues until the content overflows the screen, the source reports its end, or a load fails. In the failure case `lastLoadFailed` blocks further layout-driven attempts until the user drags down or the adapter calls `retry()`.

Callers keep the same constructor, and the existing `addOnScrollListener(new LoadMoreListener(view, pageThemes, adapter))` keeps working. The one caller-visible behaviour change is that short lists now page without a gesture. `retry()` is new and optional.

A test should pin down several cases. A list shorter than the screen keeps loading pages after layout until it can scroll or `isEndReached()` is true. An empty list triggers nothing from layout. A failure stops layout-driven loads, and a following `retry()` or downward drag starts one again. A call to `retry()` during a running load is ignored. With 20 items, a drag with row 17 as the last visible row still does not load, while rows 18 and 19 do.

@@ -1,8 +1,10 @@
 /*
  * Pages a ThemeSource as a RecyclerView scrolls down. When the last visible row falls within the
  * final two items, it asks the source for the next page, then either announces the new rows to the
- * adapter or reports failure. An isLoading flag blocks overlapping requests. The adapter's footer
- * view, if present, is shown while loading and hidden afterwards.
+ * adapter or reports failure. It also loads after a layout pass when the rows do not fill the list,
+ * and retry() asks again on demand, for instance from a failure footer. An isLoading flag blocks
+ * overlapping requests. The adapter's footer view, if present, is shown while loading and hidden
+ * afterwards.
  */
 package com.android.theme.internal.image;
 
@@ -16,9 +18,12 @@
 
 public class LoadMoreListener extends RecyclerView.OnScrollListener {
 
+    private static final int VISIBLE_THRESHOLD = 2;
+
     private LinearLayoutManager layoutManager;
     private ThemeSource pageSource;
     private boolean isLoading = false;
+    private boolean lastLoadFailed = false;
     private RecyclerView recyclerView;
     private BaseLoadMoreAdapter adapter;
 
@@ -34,14 +39,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int total = layoutManager.getItemCount();
-        int position = layoutManager.findLastVisibleItemPosition();
+        if (isLoading || !isNearEnd()) {
+            return;
+        }
 
         // For example, with 20 items the load fires once row 18 or 19 is visible and the scroll
-        // moves down (dy > 0); upward scrolls never load.
-        if (!isLoading && position > (total - 3) && dy > 0) {
-            setLoading(true);
-            loadNextPage();
+        // moves down (dy > 0); upward scrolls never load. A layout pass reports dy == 0 and loads
+        // only when the list already holds rows but cannot scroll further down, the last attempt
+        // did not fail and more pages remain, so a short page still fills the screen.
+        if (dy > 0 || (dy == 0 && layoutManager.getItemCount() > 0 && !lastLoadFailed
+                && !pageSource.isEndReached() && !recyclerView.canScrollVertically(1))) {
+            startLoading();
         }
 
     }
@@ -54,13 +62,23 @@
             pageSource.load(new ThemeSource.LoadCallback() {
                 @Override
                 public void onLoaded() {
-                    setLoading(false);
-                    recyclerView.getAdapter().notifyItemRangeInserted(pageSource.getSize() - pageSource.getLoadedCount() + 1,
-                            pageSource.getLoadedCount());
+                    // Read the counts now; clear the flag and announce the rows together on the UI
+                    // thread, so no layout pass sees a cleared flag with the old item count.
+                    final int loadedCount = pageSource.getLoadedCount();
+                    final int start = pageSource.getSize() - loadedCount + 1;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lastLoadFailed = false;
+                            setLoading(false);
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, loadedCount);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed() {
+                    lastLoadFailed = true;
                     setLoading(false);
                     recyclerView.post(new Runnable() {
                         @Override
@@ -71,6 +89,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the next page now, without waiting for a scroll, for instance from a "tap to retry"
+     * footer after onLoadMoreFailed. Call it on the UI thread. Does nothing while a load is running;
+     * once the source has no more pages it only hides the footer.
+     */
+    public void retry() {
+        if (isLoading) {
+            return;
+        }
+        lastLoadFailed = false;
+        startLoading();
+    }
+
+    private boolean isNearEnd() {
+        int total = layoutManager.getItemCount();
+        int position = layoutManager.findLastVisibleItemPosition();
+        return position >= total - VISIBLE_THRESHOLD;
+    }
+
+    private void startLoading() {
+        setLoading(true);
+        loadNextPage();
     }
 
     /**
